Once a cache clean-up has started, the caller learns nothing until it finishes, and cannot stop it. The only callbacks are start, end and exceptions. They do not say which files were deleted, how many bytes were freed, or how many notes were kept because they hold unsynced local edits. A settings screen therefore cannot show progress or a summary. A long clean-up also keeps deleting files after the user has left the screen. The clean-up should report its progress and final totals, and callers should be able to stop it early. Existing callers must keep working unchanged.

Today `addClearAction` builds the thread, stores the callback and the byte target, starts the thread and returns `true`. The thread lists the account folder, loads every knowledge base's documents, and walks the `.ziw` files from oldest to newest. It deletes each one and subtracts its length from `mClearSize` until that value drops to zero or below. The caller hears `onStart`, possibly some `onException` calls, and `onEnd`. Nothing in between says how far the work has got. When it ends, the caller cannot tell whether 0 bytes or 50 MB were freed, or whether files were kept back because `document.localChanged == 1`.

The counts already exist inside the loop. `length` is read just before `FileUtil.deleteFile`, and the `continue` marks a kept note. They are just never passed on. There is also no way to stop the loop. The only exits are reaching the byte target or running out of files. `addClearAction` does not even return the thread, so a caller has nothing to hold on to.

I cannot change `ClearSDCardCacheStatus` itself. It is a public interface, and any class elsewhere that implements it would stop compiling if I added methods to it. So I add a sub-interface, `ClearSDCardCacheProgress`, which extends it with `onProgress(File, long clearedSize, long remainingSize)` and `onResult(int deletedCount, int skippedCount, long clearedSize, boolean cancelled)`. The thread checks `mClearStatus instanceof ClearSDCardCacheProgress` before posting these. A plain `ClearSDCardCacheStatus` gets exactly the three callbacks it gets now, and a `null` callback still gets nothing, since `instanceof` is false for `null`.

For the totals I add `mClearedSize`, `mDeletedCount` and `mSkippedCount`. I keep a separate running total instead of working it out from `mClearSize` for two reasons. The original target is not stored anywhere once the loop starts decrementing. And `mClearSize` overshoots into negative values, so any derivation would be fiddly. For the "remaining" figure passed to `onProgress` I report `Math.max(mClearSize, 0)`, because a negative remainder means nothing to a UI. The existing comment about the size dropping to -500000 stays accurate, since `mClearSize` itself keeps behaving as before.

Progress is reported right after `mClearSize -= length`, together with the counter increments, and before the database call `setDocumentServerChanged`. At that point the file is already gone. If the database call throws, the caller has still been told the bytes were freed, and then gets the `onException` as today. If `FileUtil.deleteFile` throws, none of the counters move and no progress is posted. That matches the existing comment that a failed delete's size is not subtracted. `mSkippedCount` is incremented just before the `continue` for locally changed notes, so it counts exactly the files kept to protect unsent edits. Files whose guid is unknown are still deleted with kbGuid "" as before, and they count as deleted.

For cancelling I add a `volatile boolean mCancelled` and a public `cancel()` that only sets it, plus `isCancelled()` for callers who want to ask. The flag must be volatile because `cancel()` is normally called from the UI thread while the worker reads it. I could use `Thread.interrupt()` instead. But nothing in the loop blocks or checks interruption, and an interrupt can be swallowed by library code. A plain flag that the loop reads is simpler and clearer. The loop checks it at the top of every iteration, next to the `mClearSize <= 0` exit. `run()` also checks it after listing the folder and after loading documents. Loading every knowledge base's documents can be the slowest step, and there is no point starting deletion if the user has already cancelled.

A cancelled run still posts `onResult` and then `onEnd`. Callers doing cleanup in `onEnd` must not be left hanging, and the result carries `cancelled = true` so the UI can say "stopped after N files". The file being deleted when `cancel()` arrives is finished, because the check happens only between files. I note this in the javadoc of `cancel()`.

For callers to cancel, they need the thread object. `addClearAction` has to keep returning `boolean`, because changing its signature breaks existing callers. So I add `startClearAction` with the same parameters, which returns the started `WizClearSDCardCacheData`. `addClearAction` then simply calls it and still returns `true`, so the existing comment about always returning true stays correct. Both share the same Looper requirement, because the `Handler` field is still created in the constructor on the calling thread. I repeat that requirement in the javadoc of the new method.

All callbacks go through the same `mHandler.post`, and a Handler delivers posts in order. So the caller sees `onStart`, then each `onProgress` and `onException` in the order they happened, then `onResult`, then `onEnd`. In `onResult` I copy the counters and the cancel flag into final locals on the worker thread before posting. The runnable reads a fixed snapshot rather than fields. In practice those fields are no longer written at that point, but the snapshot makes that obvious and keeps the Handler-thread read clear of the worker's writes.

Here is an example with a 5000000-byte target and three unchanged files of 3000000, 2500000 and 1000000 bytes, oldest first. Today the first two are deleted, `mClearSize` ends at -500000, and the caller sees only start and end. With the new code a progress-aware callback gets `onProgress(file1, 3000000, 2000000)` and `onProgress(file2, 5500000, 0)`, then `onResult(2, 0, 5500000, false)`, then `onEnd`. The third file survives in both cases.

Now a second case with the same files, where the oldest belongs to a note with `localChanged == 1`, and the caller calls `cancel()` while the second file is being deleted. Today nobody learns that the first file was kept, and the third file would also be deleted to reach the target. With the new code the first file counts as skipped. The second is deleted, giving `onProgress(file2, 2500000, 2500000)`. The loop then sees the flag and stops, and the caller gets `onResult(1, 1, 2500000, true)` followed by `onEnd`.

Edge cases: a target of zero or less still deletes nothing, because the `mClearSize <= 0` check runs first as before, and `onResult(0, 0, 0, false)` is reported. An empty or missing account folder skips both phases, and the result is all zeros and not cancelled. Cancelling before the folder listing finishes skips document loading entirely, and the result has `cancelled = true`. Calling `cancel()` after the thread has ended is harmless.

A test should pin these down with a temporary account folder holding a few `.ziw` files with set modification times and a callback that records calls in order. It should check the progress sequence and the final totals for a normal run. It should check that a locally changed note is counted as skipped and not deleted. It should check that a cancel issued from inside an `onProgress` callback stops deletion after that file and reports `cancelled = true`. And it should check that a plain `ClearSDCardCacheStatus` still receives only `onStart` and `onEnd`.

@@ -28,6 +28,30 @@
         public void onEnd();
     }
     
+    /**
+     * Optional extension of ClearSDCardCacheStatus. When the callback passed to addClearAction or
+     * startClearAction implements it, progress and a final summary are reported as well. Like the
+     * other callbacks these run on the thread that started the clean-up.
+     */
+    public interface ClearSDCardCacheProgress extends ClearSDCardCacheStatus
+    {
+        /**
+         * Called after each cache file has been deleted.
+         * @param file the deleted file
+         * @param clearedSize bytes freed so far
+         * @param remainingSize bytes still to free, never below zero
+         */
+        public void onProgress(File file, long clearedSize, long remainingSize);
+        /**
+         * Called once, right before onEnd.
+         * @param deletedCount number of files deleted
+         * @param skippedCount number of files kept because their note has unsynced local changes
+         * @param clearedSize bytes freed in total
+         * @param cancelled true if cancel() stopped the clean-up early
+         */
+        public void onResult(int deletedCount, int skippedCount, long clearedSize, boolean cancelled);
+    }
+    
     private HashMap<String, String> mGuid2KbGuid = new HashMap<String, String>(); //key:document's guid, value:document's kbguid
     private HashMap<String, WizDocument> mGuid2Document = new HashMap(); //key:document's guid, value:document
     private TreeMap<Long, File> mFileMap = new TreeMap<Long, File>();
@@ -35,6 +59,13 @@
     private String mUserId;
     private Context mContext;
     private long mClearSize = 0; //单位：b
+    private long mClearedSize = 0; //已清理的空间，单位：b
+    private int mDeletedCount = 0;
+    private int mSkippedCount = 0;
+    /**
+     * Set by cancel() from any thread and read by the clearing thread between files.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Handler() binds to the Looper of the constructing thread, so all callbacks run there.
      * addClearAction must be called from a thread that has a Looper.
@@ -54,12 +85,16 @@
         this.onStart();
         
         boolean hasDataFile = initNotesFileData();
-        if(hasDataFile)
+        if(hasDataFile && !mCancelled)
         {
             initDocumentsData();
-            onClearSDCardData();
-        }
-        
+            if (!mCancelled)
+            {
+                onClearSDCardData();
+            }
+        }
+        
+        this.onResult();
         this.onEnd();
     }
     
@@ -146,6 +181,11 @@
             // The TreeMap iterates by ascending lastModified, so the oldest files go first. A
             // clearSize of zero or less deletes nothing.
             if(mClearSize <= 0) //到达清理空间，退出
+            {
+                break;
+            }
+            
+            if(mCancelled) //被取消，退出
             {
                 break;
             }
@@ -171,6 +211,7 @@
                         // changes are kept.
                         if(document.localChanged == 1) //编辑过，没有同步过
                         {
+                            mSkippedCount++;
                             continue;
                         }
                         
@@ -186,6 +227,9 @@
                     // files of 3000000 and 2500000 bytes, the size drops to -500000 after the
                     // second file and the loop stops.
                     mClearSize -= length;
+                    mClearedSize += length;
+                    mDeletedCount++;
+                    this.onProgress(file, mClearedSize, Math.max(mClearSize, 0));
                     
                     WizDatabase db = WizDatabase.getDb(mContext, mUserId, kbGuid);
                     db.setDocumentServerChanged(documentGuid); //设置为服务器改变过
@@ -247,6 +291,71 @@
                 }
             });
         }
+    }
+    
+    private void onProgress(final File file, final long clearedSize, final long remainingSize)
+    {
+        if (mClearStatus instanceof ClearSDCardCacheProgress)
+        {
+            final ClearSDCardCacheProgress progress = (ClearSDCardCacheProgress) mClearStatus;
+            mHandler.post(new Runnable()
+            {
+                
+                @Override
+                public void run()
+                {
+                    progress.onProgress(file, clearedSize, remainingSize);
+                }
+            });
+        }
+    }
+    
+    private void onResult()
+    {
+        if (mClearStatus instanceof ClearSDCardCacheProgress)
+        {
+            final ClearSDCardCacheProgress progress = (ClearSDCardCacheProgress) mClearStatus;
+            final int deletedCount = mDeletedCount;
+            final int skippedCount = mSkippedCount;
+            final long clearedSize = mClearedSize;
+            final boolean cancelled = mCancelled;
+            mHandler.post(new Runnable()
+            {
+                
+                @Override
+                public void run()
+                {
+                    progress.onResult(deletedCount, skippedCount, clearedSize, cancelled);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Asks the clean-up to stop. Can be called from any thread. The file being deleted at that
+     * moment is finished, no further file is deleted, and onResult and onEnd are still reported.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+    
+    /**
+     * Same as addClearAction, but returns the running clean-up so that it can be cancelled.
+     * Like addClearAction, it must be called from a thread that has a Looper.
+     */
+    public static WizClearSDCardCacheData startClearAction(Context ctx, String userId, long clearSize, ClearSDCardCacheStatus clearStatus)
+    {
+        WizClearSDCardCacheData cacheData = new WizClearSDCardCacheData(ctx, userId);
+        cacheData.mClearStatus = clearStatus;
+        cacheData.mClearSize = clearSize;
+        cacheData.start();
+        return cacheData;
     }
     
     /**
@@ -259,10 +368,7 @@
      */
 	public static boolean addClearAction(Context ctx, String userId, long clearSize, ClearSDCardCacheStatus clearStatus)
 	{
-	    WizClearSDCardCacheData cacheData = new WizClearSDCardCacheData(ctx, userId);
-	    cacheData.mClearStatus = clearStatus;
-	    cacheData.mClearSize = clearSize;
-	    cacheData.start();
+	    startClearAction(ctx, userId, clearSize, clearStatus);
 	    
     	// This always returns true. The clearing runs asynchronously after start().
     	return true;
